The main-screen tests check that the web client opens by reading only the first recorded external intent. A tap that opened the web client twice would still pass, and so would a second pick of the back-to-portal row that opened nothing. The link-page test checks the address but not that the intent is a view action. The home-slider test shows that the edge swipe is locked there, but never that the menu button still works. The connectivity test covers only one loss and one return. I want these paths pinned down exactly, with each opening of the web client counted.

Three tests check that a tap or a row pick opens the web client. The side-menu test picks row 8, the home-slider test taps rw_link_button, and the link-page test taps rw_link_button on the HomeLinkFragment. Each one reads host.external.get(0) and compares its data string with the server's web-client address built from host.server.port(). The first two also compare the action with Intent.ACTION_VIEW. The third checks only the data string, so a wrong action on the link page would go unnoticed.

Reading index 0 has a blind spot. It shows that the first external intent is right, but says nothing about how many were sent. For example, a pick of row 8 might send one intent today. Under the present lines, index 0 holds the web-client view, so the test passes. If the app sent the same intent twice, index 0 would still hold the correct intent, and the test would still pass. Only a count can tell these cases apart.

I want one shared check that runs a step and then looks at the list. It records host.external.size() before the step and requires exactly one more entry afterwards. It then checks that the new entry, at the old size as its index, is an ACTION_VIEW for the web-client address. With the old size as the index, the check works on its own anywhere in a test, even after earlier intents. For the existing call sites the old size is 0, so the new check reads the same entry as before and adds the count. No existing assertion becomes looser.

The check must take a step rather than the list, because it has to read the size before the step runs. Both host.tap and pickRow are declared to throw Exception, so a plain Runnable will not do. I add a small private interface whose single method throws Exception, and the call sites pass lambdas. The file already passes lambdas to host.runUntil, so this fits its style. The address string was spelled out three times, so I move it into a small helper that the check uses.

In the side-menu test, row 8 is currently picked once, and the test checks that the content fragment stays the same. I keep that check and add a second pick of row 8. It must add one more intent, at index 1, and again leave the page in place. This catches a portal row that works only once, or one that replaces the page on its second use. In numbers, the first pick moves the size from 0 to 1 and the second from 1 to 2. If the second pick sent nothing, the size would stay at 1 and the count check would fail.

The home-slider test swipes from the left edge and checks that the menu stays closed. The side-menu test already opens the menu by tapping rw_action_bar_menu_button_fl right after launchToMain, when the home slider is the content. So the lock should affect the swipe only. I make this explicit in the slider test: a tap on the menu button opens the menu, and a second tap closes it. Then the test moves on to the link button. Closing the menu again first keeps the later tap on the link button the same as today.

The link-page test goes through the same check. It now gains the action comparison it was missing, and the count.

The connectivity test currently switches the network off and waits for the dialog, then switches it back on and waits until the fragment has gone. It does not check that no dialog is present before the network drops. If the dialog were somehow up from the start, the first wait would pass at once, and the test would not show that the loss caused it. It also never drops the network a second time. A second loss can fail in ways a first cannot, for example when the app only shows the dialog while none has been shown before. So I assert that noConnectionDialog() is null before the first loss, and then run a second loss and a second return with the same waits.

Setting the active network and sending the broadcast are two lines that now appear four times. I move them into a helper that takes the ConnectivityManager and the NetworkInfo to install. The helper keeps the existing comment's point: the manager comes from the application, so the test does not depend on which activity is current. The wait for the shown dialog keeps its null check and its getDialog().isShowing() check. I put that condition in a small method so both waits use the same condition. The comment saying the test passes once the fragment is gone becomes wrong once a second cycle follows, so I reword it: each return of the network must remove the fragment, not just hide it.

For the "no dialog yet" assertion, assertNull reads better than assertTrue on a comparison, and it matches the static imports already at the top. So the change adds one import, next to the other Assert imports.

Edge cases: the count check assumes host.external grows only through the step. Within a single synchronous tap or list click nothing else should start an external activity, and the existing get(0) checks already rely on the list being empty before the first portal action. The test names stay the same, and no test is removed. All existing checks remain, either as they are or inside the shared check in a stricter form. Nothing outside this class should call its private helpers, so adding them changes no other file.

Together these changes pin down several points. Each portal action opens the web client exactly once, and the portal row works more than once. The edge-swipe lock on the home slider does not disable the menu button. The no-connection dialog appears only after a loss, and it comes and goes again on a second cycle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,29 @@
         host.clickItem((ListView) menu().getView(), row);
     }
 
+    /** A step of a test that may throw, such as a tap or a list click. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private String webClientUrl() {
+        return "http://127.0.0.1:" + host.server.port() + "/webclient/";
+    }
+
+    /**
+     * Runs the step and checks that it sends exactly one more external intent, an ACTION_VIEW for
+     * the server's web client. Counting from the size before the step catches a step that opens
+     * nothing as well as one that opens the web client twice.
+     */
+    private void assertOpensWebClient(Step step) throws Exception {
+        int before = host.external.size();
+        step.run();
+        assertEquals(before + 1, host.external.size());
+        Intent sent = host.external.get(before);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(webClientUrl(), sent.getDataString());
+    }
+
     @Test
     public void sideMenuOpensClosesAndEachRowOpensItsPage() throws Exception {
         host.launchToMain(WAIT);
@@ -133,9 +157,10 @@
         Fragment home = content();
         // Row 8, after the eight page rows, is back-to-portal. It sends an ACTION_VIEW intent for
         // the server's web client and leaves the content fragment unchanged.
-        pickRow(8);
-        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
-        assertEquals("http://127.0.0.1:" + host.server.port() + "/webclient/", host.external.get(0).getDataString());
+        assertOpensWebClient(() -> pickRow(8));
+        assertSame(home, content());
+        // picking the row again opens the web client again, still without leaving the page
+        assertOpensWebClient(() -> pickRow(8));
         assertSame(home, content());
 
         // away from the home slider the edge swipe opens the menu, and the menu button closes it
@@ -165,10 +190,13 @@
         swipeFromLeftEdge();
         // On the home slider, the edge swipe does not open the menu.
         assertFalse(menu().isMenuOpen());
-
-        host.tap(home.getView().findViewById(R.id.rw_link_button));
-        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
-        assertEquals("http://127.0.0.1:" + host.server.port() + "/webclient/", host.external.get(0).getDataString());
+        // The lock covers only the swipe: the menu button still opens and closes the menu there.
+        host.tap(main().findViewById(R.id.rw_action_bar_menu_button_fl));
+        assertTrue(menu().isMenuOpen());
+        host.tap(main().findViewById(R.id.rw_action_bar_menu_button_fl));
+        assertFalse(menu().isMenuOpen());
+
+        assertOpensWebClient(() -> host.tap(home.getView().findViewById(R.id.rw_link_button)));
     }
 
     @Test
@@ -179,8 +207,7 @@
         host.launchToMain(WAIT);
         assertTrue(content() instanceof HomeLinkFragment);
         assertTrue(host.texts().contains("Open the web client"));
-        host.tap(content().getView().findViewById(R.id.rw_link_button));
-        assertEquals("http://127.0.0.1:" + host.server.port() + "/webclient/", host.external.get(0).getDataString());
+        assertOpensWebClient(() -> host.tap(content().getView().findViewById(R.id.rw_link_button)));
         swipeFromLeftEdge();
         assertTrue(menu().isMenuOpen());
     }
@@ -241,13 +268,30 @@
         // not depend on which activity is current.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // While the network is there, no dialog is shown.
+        assertNull(noConnectionDialog());
+        setNetwork(connectivity, null);
+        host.runUntil(WAIT, () -> noConnectionDialogShowing());
+        setNetwork(connectivity, wifi);
+        // Each return of the network must remove the dialog's fragment, not merely hide it.
+        host.runUntil(WAIT, () -> noConnectionDialog() == null);
+
+        // a second loss shows the dialog again, and a second return removes it again
+        setNetwork(connectivity, null);
+        host.runUntil(WAIT, () -> noConnectionDialogShowing());
+        setNetwork(connectivity, wifi);
+        host.runUntil(WAIT, () -> noConnectionDialog() == null);
+    }
+
+    private void setNetwork(ConnectivityManager connectivity, NetworkInfo active) {
+        // The application's manager is changed and the change broadcast to whichever activity is
+        // current.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.runUntil(WAIT, () -> noConnectionDialog() != null && noConnectionDialog().getDialog().isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The test passes once the dialog's fragment is gone, not merely hidden.
-        host.runUntil(WAIT, () -> noConnectionDialog() == null);
+    }
+
+    private boolean noConnectionDialogShowing() {
+        return noConnectionDialog() != null && noConnectionDialog().getDialog().isShowing();
     }
 
     private NoConnectionDialog noConnectionDialog() {
